The home quoter's main method carries some awkward idioms that make it harder to read and trust. The two fall-through failure branches each repeat the same count, record, delete and log-on-failed-delete sequence, and the failed delete is caught under a variable called "ignored" that is in fact logged. The elapsed quote time is taken from the wall clock, so a clock adjustment mid-quote can give a wrong or even negative time. The handlers are assigned once but nothing says so. The quote flow should state these intentions plainly, with failures behaving exactly as they do today.

The quote method ends in three catch branches. The first, for agent-number mismatch, invalid credentials and expired credentials, counts the error, logs it, records the message and rethrows. The second, for any other AllianceException, and the third, for any other Exception, both count the error, log it, record the message on the output and then try to delete the quote. If the delete fails, they log a warning built from both messages. Those last two branches are identical apart from the log level and the text logged: INFO with the bare message for Alliance failures, and WARNING with "Unhandled error: " in front of the message for everything else.

That duplication is the main awkwardness. Ten lines are repeated almost verbatim, including a nested try whose catch variable is named ignored even though the branch reads its message and logs it. Anyone who later changes the cleanup, for example to record something else on the output when the delete fails, has to remember to do it twice. The comment above the AllianceException branch describes the cleanup carefully, but the generic branch carries only "unhandled error" and gives no hint that it shares those rules.

I want one private method that holds the cleanup sequence, with the two branches reduced to a call each. The method takes the application context, the current output, the log level, the text to log and the failure. It increments consecutiveErrorCount, logs at the given level with the failure attached, sets the failure's message as the output's error, and then runs deleteHandler.execute followed by setStored(false) inside its own try. A failed delete is caught under a name that says what it is, deleteFailure, and logged with the same WARNING pattern and the same two arguments as today: the original message and the delete failure's message.

I considered folding the two branches into a single catch(Exception) that checks instanceof AllianceException to pick the level. That would shorten things further, but it puts a type test back into a place where the catch clauses already make the split, and it reads worse than two one-line branches. I also considered leaving the logging in the branches and extracting only the delete. But then the order of counting, logging and recording would still be written out twice, and that order is part of what makes the two branches the same. Passing the level and text in keeps each branch's own message visible at the call site, while the rest lives in one place.

The output object needs a little care. Inside the inner try, quoteOutput may be reassigned from the builder's result before a later step fails, for example when the delete in the normal path throws. The branches today call setError and setStored on whatever quoteOutput refers to at that moment, and then the method sets the time and returns that same variable. The helper receives that current reference and mutates it, and the method still returns that reference, so the object that gets the error is the object returned. Nothing is reassigned inside the helper.

The first catch branch stays as it is. It rethrows, does not delete, and its comment says so. Routing it through the helper would change behaviour, because the helper deletes.

The second idiom is the timing. The method sets start from System.currentTimeMillis() and at the end passes the difference between that clock and start to setTimeToQuote. Wall-clock time is the wrong source for an elapsed duration. If the system clock is stepped or corrected while a quote runs, the difference is off by the size of the step. Suppose a quote really takes 2 seconds and the clock is set back by 5 seconds in between: today the output reports -3000 milliseconds. With System.nanoTime() as the start and TimeUnit.NANOSECONDS.toMillis applied to the difference at the end, the same quote reports about 2000. When the clock does not move, both give the same whole number of milliseconds up to truncation, so callers still get a millisecond count as before. The only visible difference is that the figure is now correct when the clock jumps. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The comment above the timing line says the elapsed time covers the whole call, cleanup included, and is set only on paths that return. That stays true, because start is still taken before the handlers run and the value is still set just before the return. I extend the comment to say that the monotonic clock is used, so nobody swaps it back.

The third idiom is the handler fields. The constructor assigns transaction, easyQuote, nameAddress, household, customerVerification, dwelling, coverages, deleteHandler, saveHandler and outputBuilder exactly once, and the class header says the handlers are built once. Marking them final lets the compiler enforce that. All of them are private, so no other class can be assigning them, and declaring them final changes nothing for callers of either constructor.

Some things stay as they are. The reset check at the top, the recording of previousURI and previousUsername, the conditional EasyQuote, name/address and verification steps, and the inner catch that rewraps InvalidCredentialsException as MidstreamUnauthorizedException are all untouched. The save/delete decision and its ternary on consecutiveErrorCount are untouched too. The method's throws clause and the order of its catch clauses remain, so an AllianceException subtype that is one of the three listed types still reaches the first branch.

Here is an example of a failure under both versions. Say the count is 2 and coverages throws an AllianceException whose message is "Rate unavailable". Today the count becomes 3, an INFO record "Rate unavailable" is logged with the exception, the output's error becomes "Rate unavailable", the delete runs and the output is marked unstored, and the method returns it with a time. With the helper, the call passes Level.INFO, the message and the exception, and the same four effects happen in the same order. If the delete also throws with "Session closed", today and afterwards a WARNING is logged with arguments "Rate unavailable" and "Session closed". The output keeps its earlier stored state, because setStored(false) sits after the delete inside the same try.

For a non-Alliance failure, say a NullPointerException with a null message, today's log text is "Unhandled error: null" at WARNING and the output's error is null. The helper is passed "Unhandled error: " + ex.getMessage() from the call site, so the string is built the same way and the error stays null. Because getError is then null, the next call's handling of that output is unchanged too.

Tests should pin down the behaviour the helper takes over. With a stub handler that throws an AllianceException from dwelling, the returned output should carry the message as its error and be unstored, and the error count should have risen by one. With a stub delete handler that also throws, the output should carry the error but keep its default stored state, and quote should still return rather than throw. The same pair is worth running with a RuntimeException, checking the WARNING text prefix. Rethrow of InvalidCredentialsException from the start of the transaction, with no delete, should also stay covered. For timing, a test can assert that timeToQuote is never negative and is at least as long as a deliberate delay inside a stub handler.

The whole change stays inside the class: one import, the field declarations, the timer's start, the two catch branches with the timer's end, and the new private method at the bottom. No public signature, message text or log level changes.

@@ -26,22 +26,23 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HomeQuoter extends Quoter {
 	private static final Logger logger = Logger.getLogger(HomeQuoter.class.getName());
 
-	private TransactionHandler transaction;
-	private EasyQuoteHandler easyQuote;
-	private NameAddressHandler nameAddress;
-	private HouseholdHandler household;
-	private CustomerVerificationHandler customerVerification;
-	private DwellingHandler dwelling;
-	private CoveragesHandler coverages;
-	private DeleteHandler deleteHandler;
-	private PageHandler saveHandler;
-	private HomeQuoteOutputBuilder outputBuilder;
+	private final TransactionHandler transaction;
+	private final EasyQuoteHandler easyQuote;
+	private final NameAddressHandler nameAddress;
+	private final HouseholdHandler household;
+	private final CustomerVerificationHandler customerVerification;
+	private final DwellingHandler dwelling;
+	private final CoveragesHandler coverages;
+	private final DeleteHandler deleteHandler;
+	private final PageHandler saveHandler;
+	private final HomeQuoteOutputBuilder outputBuilder;
 	
 	public HomeQuoter(){
 		this(new AllianceClient());
@@ -82,7 +83,7 @@
 			reset();
 		}
 		
-		long start = System.currentTimeMillis();
+		final long start = System.nanoTime();
 		
 		previousURI = allianceURI;
 		previousUsername = credentials.getUsername();
@@ -153,36 +154,36 @@
 			quoteOutput.setError(ex.getMessage());
 			throw ex;
 		}catch(AllianceException ex){
-			// Other Alliance failures become an error result: the count rises, the message is
-			// recorded, and a delete is tried. A failing delete is only logged, and the output is
-			// then not marked as unstored.
-			consecutiveErrorCount++;
-			logger.log(Level.INFO, ex.getMessage(), ex);
-			quoteOutput.setError(ex.getMessage());
-			try{
-				deleteHandler.execute(appContext);
-				quoteOutput.setStored(false);
-			}catch(Exception ignored){
-				logger.log(Level.WARNING, "Problem deleting quote after exception: {0} cause: {1}", 
-						new Object[]{ex.getMessage(), ignored.getMessage()});
-			}
+			// Other Alliance failures become an error result, logged at INFO.
+			recordFailureAndDelete(appContext, quoteOutput, Level.INFO, ex.getMessage(), ex);
 		}catch(Exception ex){
-			// unhandled error
-			consecutiveErrorCount++;
-			logger.log(Level.WARNING, "Unhandled error: " + ex.getMessage(), ex);
-			quoteOutput.setError(ex.getMessage());
-			try{
-				deleteHandler.execute(appContext);
-				quoteOutput.setStored(false);
-			}catch(Exception ignored){
-				logger.log(Level.WARNING, "Problem deleting quote after exception: {0} cause: {1}", 
-						new Object[]{ex.getMessage(), ignored.getMessage()});
-			}
+			// unhandled error, logged at WARNING; otherwise handled like an Alliance failure
+			recordFailureAndDelete(appContext, quoteOutput, Level.WARNING, 
+					"Unhandled error: " + ex.getMessage(), ex);
 		}
 		
 		// The elapsed time covers the whole call, cleanup included, and is set only on paths that
-		// return.
-		quoteOutput.setTimeToQuote(System.currentTimeMillis() - start);
+		// return. It is measured on the monotonic clock so wall-clock adjustments do not skew it.
+		quoteOutput.setTimeToQuote(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 		return quoteOutput;
 	}
+	
+	/**
+	 * Turns a failure into an error result: the consecutive error count rises, the failure is
+	 * logged, its message is recorded on the output and a delete is tried. A failing delete is
+	 * only logged, and the output is then not marked as unstored.
+	 */
+	private void recordFailureAndDelete(HomeApplicationContext appContext, HomeQuoteOutput quoteOutput,
+			Level level, String logMessage, Exception failure){
+		consecutiveErrorCount++;
+		logger.log(level, logMessage, failure);
+		quoteOutput.setError(failure.getMessage());
+		try{
+			deleteHandler.execute(appContext);
+			quoteOutput.setStored(false);
+		}catch(Exception deleteFailure){
+			logger.log(Level.WARNING, "Problem deleting quote after exception: {0} cause: {1}", 
+					new Object[]{failure.getMessage(), deleteFailure.getMessage()});
+		}
+	}
 }
